The publisher list sync records the server's Date header as "already processed" before it has downloaded and parsed the list. If reading the body fails, or the XML cannot be parsed, or an account carries a non-numeric enable value, the exception is swallowed but the new Date is already saved. A later call that gets the same Date then skips the download and serves the old enabled publishers, so the failed update is never retried. The marker should count as processed only once the accounts have actually been handed to the database.

Today doInBackground opens the connection and then picks one of three branches. If no "Date" key exists in the "Pubfileinfo" preferences, it writes the header first and calls publisherActivity with "insert". If the stored value differs from the header, it logs both values, writes the new header and calls publisherActivity with "update". Otherwise it only loads the enabled publishers from the controller. In both parsing branches the preference is written before any of the body has been read. publisherActivity can throw in several ways: reading the stream can fail, XMLParser may reject the string, and Integer.parseInt on a non-numeric enable value throws NumberFormatException. The catch in doInBackground logs and swallows every one of these.

So a failure leaves the stored Date equal to the header of a response whose accounts never reached addAccountsToAccountsTable. On the next call, if the server or an intermediate cache returns the same Date, the equality branch runs. It reloads whatever was enabled before and never fetches the list again until the header changes. The first-ever run is worse still. A failed insert leaves the key present, so that run can never take the insert path again.

Here is an example. The stored Date is "Mon, 01 Jan 2024 10:00:00 GMT" and the response carries "Mon, 01 Jan 2024 11:00:00 GMT", with one account whose enable tag holds "yes". Under the present lines the preference becomes 11:00, parseInt throws, and nothing is saved. A repeat response stamped 11:00 then counts as unchanged. Under the new lines the preference stays at 10:00 after the failure, so the repeat still differs and the list is parsed again. When parsing succeeds, the outcome is as before: the accounts are handed over and the preference holds 11:00.

The fix is to reorder each parsing branch so that publisherActivity runs first and the header is persisted only after it returns normally. If it throws, control jumps to the catch before the write, and the stored marker stays as it was. I also read the header once into a local serverDate right after the connection opens. The comparison, the log line and the write all use the same value, and the connection no longer has to be asked for the same header up to three times. HttpURLConnection keeps headers available after the body has been read, so reading the header up front changes nothing about what value is seen.

I considered catching exceptions inside publisherActivity and returning a success flag. That would spread error handling over a second place. It would also change how the existing catch, with its log message, behaves. Reordering keeps the single catch and finally exactly as they are. The connection is still closed on every path, and the method still returns null.

One edge case is the insert path on first run. Previously createPreference was called before the write. It still is, just after parsing instead of before. isAvailable already ran before createPreference in the original order, so it does not depend on the preference having been created. Another edge case is a partial mAccountList after a mid-loop failure. Those entries never reach the controller. The caller constructs a fresh Publisherlist for each doInBackground call, so the leftovers probably never feed a later parse.

Several comments describe the old order and would become false. The class header says the header is stored and the XML reparsed. The doInBackground javadoc says each branch "stores the header and parses". The enable comment says a bad value reaches the catch, which is still true, but it should now add that the stored Date stays untouched and the next call retries. I update all three so they match the new order. Callers see no API change. The only observable difference is that a failed sync is retried instead of being silently treated as done.

A test should give the connection a changed Date and a body whose enable value is non-numeric. It should then assert that the "Date" preference still holds the old value and that the controller received nothing. A second case with valid XML should assert that the controller got the accounts and the preference holds the new Date. A third case should start with no stored Date and a failing body, and check that the key is still absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches a publisher account list as XML from the URL under the "publisherlist" property and
  * keeps it in the local accounts table. doInBackground treats the server's Date response header as
- * a change marker. It stores that header in the "Pubfileinfo" preferences and reparses the XML
- * only when the header is new or differs from the stored one; otherwise it loads enabled
+ * a change marker. It reparses the XML only when the header is new or differs from the one kept
+ * in the "Pubfileinfo" preferences, and stores the header there only after the parsed accounts
+ * have been handed to the controller, so a failed sync is retried; otherwise it loads enabled
  * publishers from the database. Parsing turns each account element into an Account with a derived
  * passcode, drops duplicates and hands the rest to the controller.
  */
@@ -87,36 +88,42 @@
 	}
 
 	/**
-	 * Runs one synchronous check with three cases. With no stored Date, it stores the header and
-	 * parses as insert. If the stored Date differs, it logs both, stores the new one and parses as
-	 * update. If they are equal, it only reloads enabled publishers into mAccountList. Any
-	 * exception is logged and swallowed, and the method returns null in every case.
+	 * Runs one synchronous check with three cases. With no stored Date, it parses as insert and
+	 * then stores the header. If the stored Date differs, it logs both, parses as update and then
+	 * stores the new one. In both cases the header is written only after parsing returns, so a
+	 * failed read or parse leaves the stored Date as it was and the next call tries again. If they
+	 * are equal, it only reloads enabled publishers into mAccountList. Any exception is logged and
+	 * swallowed, and the method returns null in every case.
 	 */
 	public Void doInBackground(Void... arg0) {
 		try {
 			mHttpConn = mSerAct.open_HttpURLConnection(mSerAct
 					.open_URLConnection());
+			String serverDate = mHttpConn.getHeaderField("Date");
 			if (!mPStorage.isAvailable(mPublishPersist, "Date")) {
+
+				// Store the marker only once the list has been read and saved, so a failed
+				// download or parse is retried on the next call.
+				publisherActivity(mHttpConn, "insert");
+
 				mPublishPrefer = mPStorage.createPreference(mPublishPersist);
 				mPStorage.insertSinglePersist(mPublishPrefer.edit(), "Date",
-						mHttpConn.getHeaderField("Date"));
-
-				publisherActivity(mHttpConn, "insert");
+						serverDate);
 
 			} else if (!mPStorage.getPersistValue(
 					mPStorage.createPreference(mPublishPersist), "Date").equals(
-					mHttpConn.getHeaderField("Date"))) {
+					serverDate)) {
 				Log.i(TAG,
 						"doInBackground------------- : "
 								+ mPStorage.getPersistValue(mPStorage
 										.createPreference(mPublishPersist),
 										"Date")
 								+ " comparsion "
-								+ mHttpConn.getHeaderField("Date"));
+								+ serverDate);
+				publisherActivity(mHttpConn, "update");
 				mPStorage.insertSinglePersist(
 						mPStorage.createPreference(mPublishPersist).edit(),
-						"Date", mHttpConn.getHeaderField("Date"));
-				publisherActivity(mHttpConn, "update");
+						"Date", serverDate);
 			}
 
 			else {
@@ -210,7 +217,7 @@
 						accountId));
 				// A missing or empty enable tag defaults to 1. Any other non-numeric text makes
 				// parseInt throw NumberFormatException, which ends the parse and reaches the catch
-				// in doInBackground.
+				// in doInBackground before the Date header is stored, so the next call parses again.
 				mPubAccount.setEnableAccount(Integer
 						.parseInt(getTagValue("enable", element) == null ? "1"
 								: getTagValue("enable", element)));
